The fake result set used by the JDBC reader tests can only describe columns that all share one type, type name, precision and scale. That is enough for single-column checks, but it means no test can feed the reader a row that mixes column types, such as an unsigned integer next to a text or decimal column. Mixed rows are the normal case on real drivers, and per-column type handling is where mistakes would slip through. I want the helper to also build result sets where each column reports its own type details. The existing `of` and `rows` calls should behave as they do now.

The helper builds two proxies. The metadata proxy answers `getColumnCount` with `rows[0].length` and answers `getColumnType`, `getColumnTypeName`, `getPrecision` and `getScale` with the four values captured from the `rows` parameters. It never looks at the column argument those calls carry. So every column of a fake result set reports the same type, and the javadoc says so: "all of the same type". The readers under test probably choose an Arrow vector per column from exactly these calls. Because of that, a test cannot check that the reader keeps two differently typed columns apart, or that a converter picked for column 1 is not reused for column 2.

One fix would be to add more parameters to `rows`, one array per property. Four parallel arrays of ints and strings are easy to misalign, though, and `rows` already ends in a varargs of rows, so a second array-heavy overload would read badly in tests. Instead I want a small value type that describes one column: JDBC type, type name, precision, scale. A new factory takes an array of those plus the rows. The metadata handler then indexes that array with the 1-based column number it receives as `args[0]`, the same way the result set handler already does for getters.

To keep one code path, `rows` becomes a thin wrapper. It builds an array of `rows[0].length` identical column descriptions and passes them on. Its comment about needing at least one row stays true, because the column count still comes from `rows[0]`, and the lookup now happens when the result set is built rather than on the first metadata call. The result-set proxy itself needs no change: it reads `rows[row[0]][(int) args[0] - 1]` no matter how the metadata was produced. Since `of` already delegates to `rows`, both existing entry points end up on the new path without their signatures changing.

In the metadata switch, the per-column cases index `columns[(int) args[0] - 1]` inside each case. I do not compute the column once before the switch. The default branch also answers calls whose first argument is not an int, and an up-front cast would throw a ClassCastException there where today the call returns "V". `getColumnCount` returns `columns.length`. For the `rows` path that equals `rows[0].length`, so nothing changes for it. For the new factory it means an empty result set with typed columns is possible, which `rows` cannot give.

That raises a consistency question. With explicit columns, a row could hold more or fewer values than there are columns. The getter would then either read past the row or quietly leave a column without data. I check up front that every row's length matches the column count and throw an IllegalArgumentException that names both numbers. A test that sets up a malformed fixture then fails at construction, not with an ArrayIndexOutOfBoundsException deep inside the reader. Rows from `of` always have length one and `rows` sizes its columns from the first row, so the fixtures in use today pass this check. Only ragged input to `rows`, which was already a broken fixture, now fails earlier.

The column type is a static nested final class with four final fields and a package-private constructor, matching the package-private style of the helper. I also add a static `column(...)` factory so tests can write `column(Types.DECIMAL, "DECIMAL", 10, 2)` inline. I avoid a record because the file does not show which Java level the build targets, and a plain class works everywhere lambdas do. Filling the array in `rows` needs `java.util.Arrays`, so that import joins the others. Sharing one `Column` instance across all slots is safe because it is immutable.

Column labels and names still come back as "V" from the default branch. The new factory does not try to name columns, and I say so in its javadoc so nobody expects per-column names. The class javadoc's "reporting a column type" becomes plural to cover both the shared and the per-column forms.

As an example, take `rows(Types.INTEGER, "INT UNSIGNED", 10, 0, new Object[] {1L, "x"})`. Today `getColumnType(2)` returns INTEGER and `getColumnTypeName(2)` returns "INT UNSIGNED", although the value there is a string. With the new lines the same call still gives exactly that. Now consider `columns(new Column[] {column(Types.INTEGER, "INT UNSIGNED", 10, 0), column(Types.VARCHAR, "VARCHAR", 0, 0)}, new Object[] {1L, "x"})`. There `getColumnCount()` is 2, `getColumnType(1)` is INTEGER with precision 10, and `getColumnType(2)` is VARCHAR with type name "VARCHAR" and precision 0. Passing `new Object[] {1L}` to that same call throws with "row has 1 values for 2 columns".

A test of the helper itself, or of the reader using it, should pin down that each column's type, name, precision and scale come back under its own index. It should also check that `of` still reports the shared values for its single column, and that a zero-row result from the new factory still reports its column count and yields no rows from `next`.

@@ -4,10 +4,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 
 /**
- * Test helper: a ResultSet (a {@link Proxy}) over the given values, reporting a column type
- * that H2 cannot give. getObject(int, Class) is not supported, as on older drivers, and
+ * Test helper: a ResultSet (a {@link Proxy}) over the given values, reporting column types
+ * that H2 cannot give, either one type for all columns or one for each column.
+ * getObject(int, Class) is not supported, as on older drivers, and
  * wasNull() tells of the last value read, as on a real driver.
  */
 final class FakeResultSet {
@@ -33,15 +35,33 @@
     static ResultSet rows(int jdbcType, String typeName, int precision, int scale, Object[]... rows) {
         // Every column reports the same type, precision and scale. rows must hold at least one
         // row, since the column count comes from rows[0].
+        Column[] columns = new Column[rows[0].length];
+        Arrays.fill(columns, new Column(jdbcType, typeName, precision, scale));
+        return columns(columns, rows);
+    }
+
+    /**
+     * One column per entry of columns, each reporting its own type, type name, precision and
+     * scale; every column is still named V. Each row must hold one value a column. rows may be
+     * empty, since the column count comes from columns.
+     */
+    static ResultSet columns(Column[] columns, Object[]... rows) {
+        for (Object[] values : rows) {
+            if (values.length != columns.length) {
+                throw new IllegalArgumentException(
+                        "row has " + values.length + " values for " + columns.length + " columns");
+            }
+        }
         ResultSetMetaData metaData = (ResultSetMetaData) Proxy.newProxyInstance(
                 FakeResultSet.class.getClassLoader(), new Class<?>[] {ResultSetMetaData.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getColumnCount": return rows[0].length;
-                        case "getColumnType": return jdbcType;
-                        case "getColumnTypeName": return typeName;
-                        case "getPrecision": return precision;
-                        case "getScale": return scale;
+                        case "getColumnCount": return columns.length;
+                        // Per-column calls take the 1-based column index as their first argument.
+                        case "getColumnType": return columns[(int) args[0] - 1].jdbcType;
+                        case "getColumnTypeName": return columns[(int) args[0] - 1].typeName;
+                        case "getPrecision": return columns[(int) args[0] - 1].precision;
+                        case "getScale": return columns[(int) args[0] - 1].scale;
                         // Column label and name calls get "V", so every column is named V.
                         default: return "V";
                     }
@@ -85,4 +105,25 @@
                     }
                 });
     }
+
+    /** One column of the given JDBC type, type name, precision and scale. */
+    static Column column(int jdbcType, String typeName, int precision, int scale) {
+        return new Column(jdbcType, typeName, precision, scale);
+    }
+
+    /** The type details one column reports through the metadata. */
+    static final class Column {
+
+        final int jdbcType;
+        final String typeName;
+        final int precision;
+        final int scale;
+
+        Column(int jdbcType, String typeName, int precision, int scale) {
+            this.jdbcType = jdbcType;
+            this.typeName = typeName;
+            this.precision = precision;
+            this.scale = scale;
+        }
+    }
 }
